The runnable that hides the "load more" views repeats the same two hide calls in both the notifications case and the home case. Each is reached through a long chain of bindings. The search case and both load-more cases also sit inline in one long switch in run. A tweak to how "no more posts" is shown has to be made twice and kept in step by hand. It is also hard to see at a glance which type number does what. Please tidy this so the shared behaviour lives in one place and each case reads as a single step. Every case must behave exactly as it does today.

Today run switches on type. Cases 21 and 23 each cast target and then call setVisibility(View.GONE) on a loadMoreProgress view and a loadMoreView. In case 21 these are reached through task.target.binding. In case 23 they are reached through task.homepal.binding. Case 23 also calls swipeRefresh.setRefreshing(false) before hiding them. Case 26 hides landscapeSection and then shows emptyView only if activity.posts is empty. The three ad cases already delegate to showNativeAd and differ only in the holder class they cast to.

The weakness is plain in the two load-more cases. They carry the same pair of hide calls, in the same order, written out twice against different binding chains. Nothing ties them together. A later change could hide one of the two views differently, or add a third view such as a footer. That change could easily land in one case and not the other. The notifications screen and the home feed would then quietly disagree about what "no more posts" looks like.

The second issue is readability of run itself. The body is one switch in which each case is a small braced block that declares a local, walks a binding chain and sometimes explains itself with an inline comment. To learn what type 23 means, a reader has to read the whole block. I want the switch to read as a dispatch table: one line per case that names the step and casts target to the class that case expects.

My approach has two parts. First, a small static helper, hideLoadMore, takes the progress view and the load-more view as plain View arguments and sets both to View.GONE, in the same order as today. Both load-more cases call it. Second, the bodies of cases 21, 23 and 26 move into static methods of their own: onNoMoreNotifications, onNoMoreHomePosts and onNoLandscapeResults. Each takes the already-cast object. The switch then only does the cast and the call. The helpers are package-private statics, like showNativeAd already is, so they match the existing style of the class.

I considered a helper that takes the whole binding instead of two views. But the two cases go through bindings reached from different owners, task.target and task.homepal. I have no evidence that those bindings share a type. Two View arguments are the one thing both cases certainly have in common. Both fields already accept setVisibility(View.GONE), so they are views, and passing them as View is safe.

I also looked at folding the three ad cases further. They already share showNativeAd. What still differs is the holder class, and I know of no common supertype for NativeAdGridViewHolder, NativeAdViewHolder and NativeAdViewHolder2. Overloads per holder would just move the three casts somewhere else without removing anything. So the ad cases stay as they are. That includes the shared case 29 and default branch and the comment above them, which stays true.

Behaviour must not change, and the places where it could are the casts and the order of calls. The cast still happens in run, at the call site. So a mismatched target still throws ClassCastException from the same switch, before any view is touched. In case 23, setRefreshing(false) still comes before the two hides, and hideLoadMore hides the progress view before the load-more view, as both cases do today. Case 26 keeps its condition exactly. It always hides landscapeSection and shows emptyView only when posts.isEmpty() is true. Otherwise emptyView's visibility is left alone, never set to GONE. The comment saying so moves with the code to the javadoc of onNoLandscapeResults, and the comment about the spinner moves to onNoMoreHomePosts.

Two examples. For type 23 with a HomeDataTask, the current code sets swipeRefresh refreshing to false, then loadMoreProgress to GONE, then loadMoreView to GONE. The new code calls onNoMoreHomePosts, which makes the same setRefreshing(false) call and then hideLoadMore, giving the same two GONE calls in the same order. For type 26 with a SearchActivitypal whose posts list holds entries, both old and new code set landscapeSection to GONE and leave emptyView as it was. If posts is empty, both set emptyView to VISIBLE. A type of 99 with a NativeAdViewHolder2 still falls into default and shows the ad, because that branch is untouched.

Callers are unaffected. The class name, the constructor taking the target and the type, and the public fields stay the same. Callers probably only construct this runnable and hand it to a UI-thread executor or runOnUiThread with types such as 23 and 27, and those calls keep compiling and behaving identically. The new statics are package-private additions and rename nothing that already exists.

The file header comment lists how the cases are organised: the ad cases go through showNativeAd. I extend it with one sentence saying the load-more cases share hideLoadMore and that each non-ad case now has its own method. That keeps the header accurate. The class javadoc still describes the cases correctly and needs no change.

A test should pin the visible outcome per type rather than the structure. For 21 and 23, both load-more views end up GONE, and for 23 the refresh spinner is stopped. For 26, landscapeSection is GONE, and emptyView becomes VISIBLE only with an empty posts list and is otherwise unchanged. A mismatched target for 21 should still throw ClassCastException without touching any view.

@@ -3,6 +3,7 @@
  * casts target to the class its code expects and then touches that object's views, so it has to
  * run on the main thread. The ad cases all go through showNativeAd and differ only in which holder
  * they cast. Any type outside 21, 23, 26, 27 and 28 takes the NativeAdViewHolder2 branch.
+ * The two load-more cases share hideLoadMore, and each non-ad case has a method of its own.
  */
 package androidx.activity;
 
@@ -42,31 +43,15 @@
     @Override
     public final void run() {
         switch (type) {
-            case 21: {
-                RemoteFetchTask task = (RemoteFetchTask) target;
-                task.target.binding.loadMoreProgress.setVisibility(View.GONE);
-                task.target.binding.loadMoreView.setVisibility(View.GONE);
+            case 21:
+                onNoMoreNotifications((RemoteFetchTask) target);
                 break;
-            }
-            case 23: {
-                HomeDataTask task = (HomeDataTask) target;
-                // Unlike case 21, it also stops the pull-to-refresh spinner, so a refresh that
-                // finds nothing new does not keep spinning.
-                task.homepal.binding.swipeRefresh.setRefreshing(false);
-                task.homepal.binding.loadMoreProgress.setVisibility(View.GONE);
-                task.homepal.binding.loadMoreView.setVisibility(View.GONE);
+            case 23:
+                onNoMoreHomePosts((HomeDataTask) target);
                 break;
-            }
-            case 26: {
-                SearchActivitypal activity = (SearchActivitypal) target;
-                activity.binding.landscapeSection.setVisibility(View.GONE);
-                // The empty state is shown only when the portrait list is also empty; otherwise
-                // its visibility is left as it is.
-                if (activity.posts.isEmpty()) {
-                    activity.binding.emptyView.setVisibility(View.VISIBLE);
-                }
+            case 26:
+                onNoLandscapeResults((SearchActivitypal) target);
                 break;
-            }
             case 27: {
                 NativeAdGridViewHolder holder = (NativeAdGridViewHolder) target;
                 showNativeAd(holder.adapter.activity, holder.binding);
@@ -95,4 +80,39 @@
     static void showNativeAd(android.app.Activity activity, NativeAdBinding binding) {
         AdManager.showNativeAd(activity, binding.adContainer, binding.loadingView, null);
     }
+
+    /**
+     * Case 21: the notifications list has no more posts on the server.
+     */
+    static void onNoMoreNotifications(RemoteFetchTask task) {
+        hideLoadMore(task.target.binding.loadMoreProgress, task.target.binding.loadMoreView);
+    }
+
+    /**
+     * Case 23: the home feed has no more posts. Unlike case 21, it also stops the pull-to-refresh
+     * spinner, so a refresh that finds nothing new does not keep spinning.
+     */
+    static void onNoMoreHomePosts(HomeDataTask task) {
+        task.homepal.binding.swipeRefresh.setRefreshing(false);
+        hideLoadMore(task.homepal.binding.loadMoreProgress, task.homepal.binding.loadMoreView);
+    }
+
+    /**
+     * Case 26: hides the empty landscape results. The empty state is shown only when the portrait
+     * list is also empty; otherwise its visibility is left as it is.
+     */
+    static void onNoLandscapeResults(SearchActivitypal activity) {
+        activity.binding.landscapeSection.setVisibility(View.GONE);
+        if (activity.posts.isEmpty()) {
+            activity.binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared end of cases 21 and 23: hides the load-more spinner, then the load-more view.
+     */
+    static void hideLoadMore(View progress, View loadMoreView) {
+        progress.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.GONE);
+    }
 }
